A capture job only runs once its configured minimum of capture-ready payments is reached. On a slow day the last few payments never reach that number, so every firing raises alarm 9005 and the payments wait for another day.

Let a job carry an optional `Minimum_Cutoff_Time` in its data map, a 24-hour time such as 21:30. Firings from that time until midnight should capture whatever is ready, even a single payment. If nothing is ready, alarm 9005 should say the minimum was lowered. A malformed time should stop the run and raise the general failure alarm. Jobs without the setting must behave as they do today.

The job decides whether to capture with a single question to `CaptureRequestBatchHelper.hasMinimumPmntsInCaptureReady`, and the number it sends is the `Minimum_Payments` string exactly as it stands in the data map. That number is the same at nine in the morning and at the last firing of the evening. Nothing in the decision knows what time it is.

A minimum makes sense during the day, because it keeps the job from sending tiny batches when more payments are likely to arrive. Late in the day that reason is gone. If the count stays short, the else branch raises alarm 9005, and the payments that were ready simply stay where they are. The alarm tells somebody about it but captures nothing.

Take a job with `Payment_Schedule=OneTime`, `Payment_Method=CARD` and `Minimum_Payments=3`, with two payments ready when it fires at 21:45. Today the helper receives "3", presumably answers false, and the result is alarm 9005. With a cut-off of 21:30 the helper receives "1" instead, should answer true, and the two payments go on to the vendor branch.

There is a workaround in configuration alone: a second job with a low minimum, scheduled only in the evening. I don't favour it. It means a second copy of schedule, method, maximum and vendor that has to be kept in step with the first, and two jobs whose firings may overlap on the same payments. Lowering `Minimum_Payments` outright is no better, since it gives up the daytime batching the setting exists for. One optional setting on the existing job says what is meant.

The key has to be a string constant in this class. The other settings are read through `CAPTURE_BATCH_REQUEST_KEYS`, but that enum belongs to the batch constants, and this option matters only to the job. The processors have no use for it, just as they never receive the minimum itself. I follow the spelling style of the existing keys, so it sits naturally beside `Minimum_Payments` in a job definition.

For the clock I use the context's fire time and not a fresh `Date`. The fire time is the moment the firing belongs to, so the decision doesn't drift with whatever ran before it, and a test can choose it freely. I ask the context for it only once a cut-off is actually configured, so a job without the setting touches nothing new on the context.

The comparison is in minutes of the day and is inclusive. With 21:30 configured, a firing at 21:29 keeps the configured minimum and one at 21:30 lowers it. The hour and minute come from the default time zone of the process. If a trigger is defined in a different zone, the cut-off still follows the process clock, and the comment on the constant should say so.

After midnight the minute of the day starts again at zero, so the configured minimum applies again. That fits a cut-off that closes the calendar day. A window running past midnight would need a second setting for its end, and nothing here calls for one, so I state the midnight limit in the comments and leave it there.

The cut-off must only ever lower the minimum. If a job is configured with "0" and I replaced it blindly with "1", the evening would become stricter than the daytime. So I substitute "1" only when the configured value parses as an integer above one. "0" and "1" go through as they are, and so does a missing or non-numeric value, which keeps its meaning a matter for the helper. `Integer.parseInt` throws `NumberFormatException` for null too, so one catch covers both cases.

A malformed cut-off is a choice between ignoring it and refusing to run. Ignoring it would leave the operator believing the evening firing sweeps up the remainder when it doesn't. I throw an `IllegalArgumentException` that names the key and the value; the general catch already logs whatever reaches it and puts the exception's message into an alarm. I also check the format on every firing, not just late ones, so a typo such as "9:30pm" shows up on the first firing. The price is that the job captures nothing until the value is corrected, which I accept because the alarm states exactly what is wrong.

A blank value counts as no value. An empty entry in a job definition most naturally means the option is switched off, and it would be harsh to stop captures over it. Surrounding spaces are trimmed for the same reason, but the time itself must have two digits for both hour and minute, which leaves no doubt about how it is read.

Alarm 9005 can still happen after the cut-off, when nothing at all is ready. Its text currently names the schedule and the method, and a reader who knows the configured minimum would assume the count fell short of that. I append a short phrase with the lowered minimum and the cut-off, only when the lowering took place. In every other case the appended part is an empty string, so the existing message, its subject line and the code are what they are now. An info line also records each lowering, because a batch smaller than the configured minimum would otherwise look like a fault in the log.

Several comments stop being true along the way. One says the minimum is passed as the raw string from the data map, which no longer holds after the cut-off, and another describes the minimum as serving only the readiness check. Both need new wording, and the file header should mention the cut-off, since it summarises how the job decides. The general catch's comment should mention a bad cut-off value as one of the things that end up there.

Existing tests fire this job with `Minimum_Payments=3` and `Minimum_Payments=1`, and those settings must go on giving the same results without the new key. New cases should fix the fire time and pin both sides of the boundary at 21:29 and 21:30 with two payments ready against a minimum of three. They should also cover a late firing with nothing ready, checking the added phrase in alarm 9005, a configured "0" staying "0", a blank cut-off behaving as absent, and "9:30pm" raising the general alarm with no batch processed.

@@ -5,6 +5,9 @@
  * matches the vendor code. If too few payments are ready, it raises alarm 9005 instead. DAO,
  * service-locator and other exceptions are logged and turned into alarms (9001, 9000, 9000) rather
  * than rethrown, so the job finishes by logging its exit either way.
+ *
+ * A job may also carry an optional cut-off time of day. From that time until midnight the minimum
+ * is lowered to a single payment, so that the remainder of a slow day is still captured.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -20,9 +23,12 @@
 import com.minozo.epwf.services.dao.EPWFDAOException;
 import com.minozo.mdw.common.exception.ServiceLocatorException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +49,23 @@
 	private static Log logger;
 
 	/**
+	 * Optional job data key holding a 24-hour time (HH:mm) in the default time zone of the JVM.
+	 * Firings from that time until midnight need only one capture-ready payment to run the batch.
+	 * When the key is absent or blank, the configured minimum applies all day.
+	 */
+	private static final String MINIMUM_CUTOFF_TIME_KEY = "Minimum_Cutoff_Time";
+
+	/**
+	 * The accepted form of the cut-off time: two digits each for the hour and the minute.
+	 */
+	private static final Pattern CUTOFF_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
+	/**
+	 * The minimum number of payments that applies once the cut-off time is reached.
+	 */
+	private static final int MINIMUM_AFTER_CUTOFF = 1;
+
+	/**
 	 * The CaptureRequestBatchQuartzJob default constructor.
 	 */
 	public CaptureRequestBatchQuartzJob() {
@@ -69,9 +92,21 @@
 			String paymentScheduleCd = dataMap
 					.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Schedule.toString());
 			String paymentMethodCd = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Method.toString());
-			// The minimum is used only in the readiness check below and is never put into the
-			// arguments the processors receive.
+			// The minimum serves only the readiness check below, where the cut-off may lower it,
+			// and is never put into the arguments the processors receive.
 			String minPmtsToRunCptr = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Minimum_Payments.toString());
+
+			// The cut-off is checked on every firing, so a malformed value raises its alarm at the
+			// first firing instead of staying hidden until late in the day.
+			String cutoffTime = dataMap.getString(MINIMUM_CUTOFF_TIME_KEY);
+			boolean minimumLowered = isCutoffReached(cutoffTime, context) && isAboveCutoffMinimum(minPmtsToRunCptr);
+			String effectiveMinPmts = minPmtsToRunCptr;
+			if(minimumLowered) {
+				effectiveMinPmts = String.valueOf(MINIMUM_AFTER_CUTOFF);
+				logger.info("CaptureRequestBatchQuartzJob - minimum payments lowered from " + minPmtsToRunCptr + " to "
+						+ effectiveMinPmts + " after cut-off " + cutoffTime);
+			}
+
 			String maxPmtsToRunCptr = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Maximum_Payments.toString());
 
 			// Read under the Vendor_Cd key but handed to processors under Payment_Vendor_Cd.
@@ -88,8 +123,8 @@
 
 			// Processing happens only when the helper reports enough capture-ready payments for
 			// this schedule, method and vendor; the minimum is passed as the raw string from the
-			// data map.
-			if(CaptureRequestBatchHelper.hasMinimumPmntsInCaptureReady(paymentScheduleCd, paymentMethodCd, minPmtsToRunCptr, paymentVendorCd)) {
+			// data map, unless the cut-off has lowered it.
+			if(CaptureRequestBatchHelper.hasMinimumPmntsInCaptureReady(paymentScheduleCd, paymentMethodCd, effectiveMinPmts, paymentVendorCd)) {
 				// The constant is on the left of equals, so a null vendor code matches no branch
 				// instead of throwing. A code matching none of the five vendors processes nothing
 				// and raises no alarm, yet the job still ends normally.
@@ -121,7 +156,8 @@
 				// schedule and method but not the vendor.
 				AlarmLogger.sendEmailandLogAlarm(null, "CaptureRequestBatchQuartzJob",
 						"CaptureRequestBatch Failed: No Minimum Payments with CaptureReady status to process" + "for PaymentScheduleCd : "
-								+ paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd,
+								+ paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd
+								+ (minimumLowered ? " (minimum lowered to " + effectiveMinPmts + " after cut-off " + cutoffTime + ")" : ""),
 						"CaptureRequestBatch Failed: No Payments with CaptureReady status to process",
 						9005);
 				logger.info("(-) CaptureRequestBatchQuartzJob - execute()");
@@ -150,7 +186,7 @@
 
 		catch (Exception exception) {
 			// Catches everything else from reading the data map, the helper or the processors, so
-			// no Exception escapes to the scheduler.
+			// no Exception escapes to the scheduler. A malformed cut-off time also ends up here.
 			logger.error("Exception caught in CaptureRequestBatchQuartzJob - execute() - ", exception);
 			AlarmLogger.sendEmailandLogAlarm(null, "CaptureRequestBatchQuartzJob",
 					"Caught Exception: \n" + exception.getMessage(),
@@ -162,4 +198,52 @@
 		// exit line is logged twice.
 		logger.info("(-) CaptureRequestBatchQuartzJob - execute()");
 	}
+
+	/**
+	 * Tells whether this firing falls at or after the configured cut-off time of its day.
+	 * 
+	 * @param cutoffTime
+	 *            - The configured cut-off as HH:mm; null or blank means there is no cut-off.
+	 * @param context
+	 *            - The QuartzJob context that supplies the fire time.
+	 * @return true if a cut-off is configured and has been reached.
+	 * @exception IllegalArgumentException
+	 *                if the cut-off is not a valid 24-hour time.
+	 */
+	private static boolean isCutoffReached(String cutoffTime, JobExecutionContext context) {
+		if(cutoffTime == null || cutoffTime.trim().length() == 0) {
+			return false;
+		}
+
+		Matcher matcher = CUTOFF_TIME_PATTERN.matcher(cutoffTime.trim());
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException(MINIMUM_CUTOFF_TIME_KEY + " must be a 24-hour time such as 21:30, but was: "
+					+ cutoffTime);
+		}
+		int cutoffMinuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+
+		Calendar firedAt = Calendar.getInstance();
+		firedAt.setTime(context.getFireTime());
+		int firedMinuteOfDay = firedAt.get(Calendar.HOUR_OF_DAY) * 60 + firedAt.get(Calendar.MINUTE);
+
+		return firedMinuteOfDay >= cutoffMinuteOfDay;
+	}
+
+	/**
+	 * Tells whether the configured minimum is higher than the one that applies after the cut-off,
+	 * so that the cut-off can only ever lower it.
+	 * 
+	 * @param configuredMinimum
+	 *            - The minimum as it stands in the job's data map.
+	 * @return true if the minimum is a number above the one used after the cut-off.
+	 */
+	private static boolean isAboveCutoffMinimum(String configuredMinimum) {
+		try {
+			return Integer.parseInt(configuredMinimum) > MINIMUM_AFTER_CUTOFF;
+		} catch (NumberFormatException numberFormatException) {
+			// A missing or non-numeric minimum goes to the helper unchanged, as it does before
+			// the cut-off.
+			return false;
+		}
+	}
 }
